The single-choice dialog does not cope well when callers supply fewer than four usable options. An option made only of spaces counts as real text, so it appears as an empty row that can be tapped and submitted. When the last shown row is not the fourth, its divider still shows and the list ends in a stray separator. If no option has text, submit can never do anything and the dialog cannot be closed that way. Blank options should be treated as missing, dividers should only separate shown rows, and an empty dialog should close on submit without sending anything.

Today create() decides whether each row is shown with the test msg_N != null && !msg_N.equals(""). That catches null and the empty string, but a string of spaces passes it. Such a row becomes visible, its text view is set to the spaces, and it looks like an empty line in the list. It still has a click listener that calls setSelectedItem, so a user can tap it. If they then press submit, the handler gets a Message whose what is chose_type and whose obj is the string of spaces. The handler on the other side has no reason to expect that, since nobody could have meant to choose an invisible option.

The order-detail activity builds this dialog with four texts, a state code and its handler. It probably works out those texts from order data, and it is easy to end up with one that holds only whitespace. I would rather fix this once in the dialog than rely on every caller trimming its input. The dialog already takes the job of hiding missing options, so treating blank ones as missing fits what it does now.

The second problem is the dividers. The existing comment says each of the first three rows is shown or hidden together with its paired divider, and that the fourth row has none. That points to line1, line2 and line3 most likely sitting below rows one to three, as separators before the next row. The pairing is exact: if msg_1 is set, line1 is shown no matter what comes after. So with options only in rows one and two, line2 is visible under row two with nothing after it, and the list ends in a separator just above the submit control. Row four can never leave a stray line, because it has no divider of its own. This only holds if the dividers really are separators between rows, which still has to be checked against the layout. The current comment strongly suggests it, though.

The third problem is the case where none of the four strings has text. Every row and every divider is gone, so the user sees only the submit control. selected_type can never leave 0, because there is no row to tap. The submit listener's guard, if(selected_type != 0), then makes submit do nothing forever. The only way out is whatever the theme allows, such as the back key. That is a dead end, and the fix is to let submit close the dialog without sending a message. Sending a message with a null obj would be worse: the handler would treat it as a real choice of nothing, under a code that means a specific kind of action.

For the text test I am adding a small private static helper, hasText, inside Builder. It returns true only when the string is non-null and still has some length after trim(). trim() is plain Java and needs no import. I thought about reusing the existing null-and-equals pattern with trim() added inline four times, but a named helper keeps the four checks identical. It also lets the submit listener ask the same question. I am not trimming the text that gets shown or sent. An option such as " Refund " keeps its spaces in the row and in msg.obj, so callers who pass real text see exactly what they see today.

In create(), I compute has1 to has4 once and declare them final, so the anonymous submit listener can read them. The row branches keep their shape: a shown row gets VISIBLE, its text is set, and a hidden row gets GONE along with its divider. The only difference is that a shown row's divider now depends on whether any later row is shown. line1 uses has2 || has3 || has4, line2 uses has3 || has4, and line3 uses has4. Row four's handling stays as it is. I considered working out the last visible row and hiding only its divider, but with three dividers the direct conditions are shorter and easier to check by eye.

A gap in the middle still works. With rows one and three shown and row two hidden, line1 stays visible, because row three comes after it. That is the single separator between the two shown rows, since line2 goes away together with row two. Rows one and four shown gives line1 visible and nothing else, which is also one separator between two rows.

In the submit listener, the new branch comes before the existing selection check. If none of has1 to has4 is true, it dismisses the dialog and returns. It sends nothing and leaves selected_type alone. Whenever at least one row is shown, the old path runs unchanged: no selection means submit is ignored, and a selection sends chose_type with the matching msg_N and then dismisses. That keeps the current behaviour for every caller that supplies real options, including the activity's normal path.

The selected_type comment says submit does nothing while it is 0. That is no longer quite true, so I am extending it to mention the no-rows case. The comment on msg_1 to msg_4 says null is treated the same as empty, and it should now also mention whitespace-only strings and that shown text is not trimmed. The summary at the top of the file says create() hides rows whose string is null or empty, and that submit sends a message and then dismisses. It needs to cover blank strings, dividers that only appear between shown rows, and the empty-dialog close. The comment above the visibility code is rewritten to match the new divider rule, keeping its note about msg_4.

Here is a concrete example. Take options "Wrong address", "   ", "" and "", with chose_type 3. Today, rows one and two are visible and line1 and line2 are both shown. Row two looks blank, and line2 hangs under it. Tapping row two and then submit sends what 3 with obj "   " and closes the dialog. With the new lines, has1 is true and has2 to has4 are false. Row one is shown with line1 hidden, because nothing follows it. Row two is gone, so there is nothing blank to tap. The user can only pick "Wrong address", which sends what 3 with obj "Wrong address".

Second example: all four options are "" or null. Today nothing is shown, and every submit press hits the selected_type guard and does nothing. With the new lines, the first press dismisses the dialog and the handler gets no message. A caller that passed four empty strings and waited for a message never got one before either, so no message is lost.

Some things stay as they are. setSelectedItem still touches all four text views and image buttons, hidden or not. That is harmless, because create() assigns them all before any tap can reach it. selected_type is still not reset between create() calls on the same builder. That is a separate issue and is not part of handling missing options. The handler is still required on the non-empty path, as before.

A test should pin down several cases. A whitespace-only option produces a GONE row, and the untrimmed text of a real option arrives unchanged in msg.obj. For the divider rule, these combinations are enough: rows one and two only (line1 visible, line2 GONE), rows one and three (line1 visible, line2 and line3 GONE), rows one to three (line1 and line2 visible, line3 GONE) and all four (all three dividers visible). Finally, with no usable options, one submit press dismisses the dialog and posts nothing to the handler. With at least one option and no selection, submit still leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of up to four text options with a submit control, and reports the
  * chosen option's text to a Handler. The seven-argument constructor supplies the option strings, a
- * message code and the handler. create() hides rows whose string is null or empty, and a tap on a
- * row marks it selected through setSelectedItem. On submit it sends a Message carrying the code
- * and the selected text, then dismisses the dialog. The builder keeps the row views and the dialog
+ * message code and the handler. create() hides rows whose string is null, empty or only whitespace,
+ * shows a divider only where another shown row follows, and a tap on a row marks it selected
+ * through setSelectedItem. On submit it sends a Message carrying the code and the selected text,
+ * then dismisses the dialog; if no row is shown at all, submit just dismisses the dialog and sends
+ * nothing. The builder keeps the row views and the dialog
  * as fields, so its selection state belongs to the latest create() call. create() also shows the
  * dialog and sets its width to four fifths of the screen.
  */
@@ -40,7 +42,8 @@
 		private String message;
 		/**
 		 * Index of the tapped row, from 1 to 4, or 0 while nothing is selected; submit does
-		 * nothing while it is 0.
+		 * nothing while it is 0, unless no row is shown at all, in which case submit only
+		 * closes the dialog.
 		 */
 		private int selected_type = 0;
 		/**
@@ -49,8 +52,9 @@
 		 */
 		private int chose_type = 0;
 		/**
-		 * Default to empty so rows stay hidden unless text is supplied. A null passed to the
-		 * constructor is treated the same as empty.
+		 * Default to empty so rows stay hidden unless text is supplied. A null or whitespace-only
+		 * string passed to the constructor is treated the same as empty. Text that is shown is
+		 * shown and sent as given, without trimming.
 		 */
 		private String msg_1 = "",msg_2 = "",msg_3 = "",msg_4 = "";
 		private Handler mhandler;
@@ -94,6 +98,14 @@
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
+		}
+		
+		/**
+		 * Tells whether an option has something to show. Null, empty and whitespace-only
+		 * strings count as missing, so such options get no row.
+		 */
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
 		}
 		
 		/***
@@ -172,36 +184,42 @@
 			image_btn3 = (ImageView)layout.findViewById(R.id.image_btn3);
 			image_btn4 = (ImageView)layout.findViewById(R.id.image_btn4);
 			TextView submit_btn = (TextView)layout.findViewById(R.id.item_popupwindows_submit);
-			// Each of the first three rows is shown or hidden together with its paired divider.
-			// The fourth row has no divider, so if only msg_4 is set, just that row appears.
-			if (msg_1 != null && !msg_1.equals("")){
+			// A row is shown only when its option has text other than whitespace. Each of the
+			// first three rows has a divider that is shown only when some later row is shown too,
+			// so the list never ends in a stray divider. The fourth row has no divider, so if only
+			// msg_4 is set, just that row appears.
+			final boolean has1 = hasText(msg_1);
+			final boolean has2 = hasText(msg_2);
+			final boolean has3 = hasText(msg_3);
+			final boolean has4 = hasText(msg_4);
+			if (has1){
 				item_popupwindows_rl1.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.VISIBLE);
+				line1.setVisibility(has2 || has3 || has4 ? View.VISIBLE : View.GONE);
 				item_text_tv1.setText(msg_1);
 			}
 			else {
 				item_popupwindows_rl1.setVisibility(View.GONE);
 				line1.setVisibility(View.GONE);
 			}
-			if (msg_2 != null && !msg_2.equals("")){
+			if (has2){
 				item_popupwindows_rl2.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
+				line2.setVisibility(has3 || has4 ? View.VISIBLE : View.GONE);
 				item_text_tv2.setText(msg_2);
 			}
 			else {
 				item_popupwindows_rl2.setVisibility(View.GONE);
 				line2.setVisibility(View.GONE);
 			}
-			if (msg_3 != null && !msg_3.equals("")){
+			if (has3){
 				item_popupwindows_rl3.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.VISIBLE);
+				line3.setVisibility(has4 ? View.VISIBLE : View.GONE);
 				item_text_tv3.setText(msg_3);
 			}
 			else{
 				item_popupwindows_rl3.setVisibility(View.GONE);
 				line3.setVisibility(View.GONE);
 			}
-			if (msg_4 != null && !msg_4.equals("")){
+			if (has4){
 				item_popupwindows_rl4.setVisibility(View.VISIBLE);
 				item_text_tv4.setText(msg_4);
 			}
@@ -259,6 +277,12 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
+					// With no option shown there is nothing to choose, so submit only closes the
+					// dialog and sends no message.
+					if (!has1 && !has2 && !has3 && !has4) {
+						dialog.dismiss();
+						return;
+					}
 					// With no selection, submit is ignored and the dialog stays open. For example,
 					// after row 2 is tapped, the message gets what = chose_type and obj = msg_2,
 					// and the dialog then closes.
